The weight view model states several of its rules more than once. Moving to today, to the next day or to the previous day repeats the same select, publish and reload steps. The day pattern and the user key for weight queries are each written out twice, and the status mapping repeats one ladder of comparisons per sex with different numbers. A correction can easily reach one copy and miss another. Each rule should be stated once, while every public method keeps its signature, results and order of effects, so screens using it notice nothing.

The file has four small rules that each exist in more than one copy. None of the copies disagree today, so this is not a bug hunt. The concern is that they have to be kept in agreement by hand, and nothing in the code tells the next person that a second copy exists. I want each rule to have one home, with no observable difference for anything that uses the view model.

The clearest case is the day selection. currentDay, nextDay and preDay each compute a new value for choiceTime, push it with choiceTimeLiveData.setValue, then call loadDataFromDb. Only the first step differs between them: one takes the start of today divided by 1000, the others call DateUtils.shiftDay with 1 or -1. The remaining two steps are identical, and so is the order in which they run.

I give that shared sequence to a private selectDay that receives the new day start. The three public methods then say only which day they mean. The argument is evaluated before selectDay assigns anything, so shiftDay still sees the old choiceTime, exactly as it does when the call sits on the right-hand side of the assignment. If computing the day throws, choiceTime stays untouched in both forms.

The order inside selectDay matters and I keep it: assign the field, publish it, then load. An observer that reacts to the published value and reads the public field finds the two in agreement. The remark about setValue needing the main thread currently sits in nextDay, although it applies to all three methods. It belongs next to the one setValue call, so I move it there and word it for every method that selects a day.

One tempting step further is to make getDayList go through selectDay too, since it also assigns choiceTime. I reject that. loadDataFromDb calls getDayList, and selectDay calls loadDataFromDb, so the three would recurse without end. It would also make a plain query publish a new date, which it does not do now. getDayList therefore keeps its own assignment, and a caller who asks for a date directly still moves choiceTime silently.

The second rule is the day pattern. loadDataFromDb formats choiceTime into a string with "yyyy-MM-dd", and getDayList parses that string with the same literal before using it as the query key. These two must match, because one reads what the other writes. If only the formatting side changed, the parse would fail or produce a different day. A private DAY_FORMAT constant makes the pairing explicit. The text of the pattern stays as it is, since stored records are probably looked up by it.

The third rule is the user key. Both getAllDataList and getDayList build it by joining the user id from SharedPreferenceUtils with an empty string. I move that expression into a private currentUserKey and leave the expression itself alone. Switching to String.valueOf would probably give the same text, but it buys nothing here and would make me reason about the return type. The id is still read on every call, so a change of user takes effect at the next query as it does today.

I considered wrapping the repeated DataManagerFactory lookups in a helper as well. That would mean naming the manager type in a return type and importing it, for a chain that carries no rule of its own. It is a plain accessor path, and a reader loses nothing by seeing it twice. I leave those chains as they are.

The fourth rule is the largest piece of repetition. getStatus has a branch for sex 1 and a branch for everything else, and both contain the same four-way ladder. Only three numbers change: 14, 21 and 27 in the first branch, 21, 34 and 40 in the second. The codes 0, 2, 3 and 1 come out in the same places. I pass the three bounds to one private statusInRange, and getStatus is reduced to choosing which bounds apply.

Within the helper I also simplify the comparisons. The present ladder has to test both ends of the 0 and 2 bands because it starts from the middle. Starting from the highest bound and working down, each check needs only one side: at or above top is 3, otherwise above max is 2, otherwise at or above min is 0, and what remains is 1. This is only right while min, max and top ascend, which both sets of numbers do, and I state that requirement on the helper.

Tracing a value through both forms confirms it. For 25 with sex 1, the present code fails the 14 to 21 test, passes the above 21 and below 27 test and returns 2. In the new form 25 is not at least 27, but it is above 21, so the result is again 2. For 34 with sex 2, the present code accepts it in the inclusive 21 to 34 band and returns 0. The new form rejects 40, rejects above 34 because the comparison is strict, accepts at least 21 and returns 0.

The edges deserve the same care. With sex 1, exactly 27 gives 3 in both forms, exactly 21 gives 0, and 13.9 falls through to 1. NaN is the case a reordered ladder most easily breaks, since a version that ended in a bare else for the top band would return 3 for it. Here every comparison with NaN is false, so it drops to the last return and yields 1, as the existing comment in getStatus promises. Passing the bounds as int is harmless, because they are converted to float in the comparison just like the literals.

A test of this class should pin getStatus at each bound and just to either side of it, for sex 1 and for another code, plus NaN. Those cases would catch a swapped bound or a strict comparison turned inclusive. For the day methods, the useful checks are that each one publishes the same value it stores in choiceTime, and that the load happens after the publication rather than before it. Calling getDayList directly should still leave choiceTimeLiveData alone.

Nothing outside needs to follow. WeightActivity is bound to this view model through its type parameter, and all the public names, parameters and return types it could be using remain. The new members are private, so they add nothing to the surface that others might come to depend on. The status codes themselves stay as bare numbers, because naming them would mean settling what each one means to the screens, and that is a separate decision.

@@ -39,6 +39,9 @@
     public static final int STATUS_READY = 1;//准备体脂
     public static final int STATUS_TESTING = 2;//开始测量
 
+    // loadDataFromDb formats with this pattern and getDayList parses with it, so they must agree.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     public MutableLiveData<List<Weight>> mArrayListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Long> choiceTimeLiveData = new MutableLiveData<>();
 
@@ -50,20 +53,23 @@
     }
 
     public void currentDay() {
-        choiceTime = TimeUtil.getNowLongDayStart() / 1000;
-        choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        selectDay(TimeUtil.getNowLongDayStart() / 1000);
     }
 
     public void nextDay() {
-        // choiceTimeLiveData uses setValue, so the day-moving methods must run on the main thread.
-        choiceTime = DateUtils.shiftDay(choiceTime, 1);
-        choiceTimeLiveData.setValue(choiceTime);
-        loadDataFromDb();
+        selectDay(DateUtils.shiftDay(choiceTime, 1));
     }
 
     public void preDay() {
-        choiceTime = DateUtils.shiftDay(choiceTime, -1);
+        selectDay(DateUtils.shiftDay(choiceTime, -1));
+    }
+
+    /**
+     * Stores the day start (in seconds), publishes it, then reloads that day's list.
+     */
+    private void selectDay(long dayStart) {
+        choiceTime = dayStart;
+        // setValue needs the main thread, so every method that selects a day must be called there.
         choiceTimeLiveData.setValue(choiceTime);
         loadDataFromDb();
     }
@@ -71,7 +77,7 @@
     private void loadDataFromDb() {
         // The date string, not the timestamp, keys the query; postValue then hands the list to the
         // main thread asynchronously.
-        String fdate = DateUtils.stampToString(choiceTime * 1000L, "yyyy-MM-dd");
+        String fdate = DateUtils.stampToString(choiceTime * 1000L, DAY_FORMAT);
         List<Weight> weights = getDayList(fdate);
 
         mArrayListMutableLiveData.postValue(weights);
@@ -95,14 +101,12 @@
     }
 
     public List<Weight> getAllDataList() {
-        // The numeric user id is concatenated with an empty string to pass it as the String key
-        // the manager takes.
-        return DataManagerFactory.getInstance().getWeightManager().getAllDataList(SharedPreferenceUtils.getInstance().getUserId() + "");
+        return DataManagerFactory.getInstance().getWeightManager().getAllDataList(currentUserKey());
     }
 
     public List<Weight> getDayList(String date) {
-        choiceTime = DateUtils.stringTimeToTimeStamp(date, "yyyy-MM-dd") / 1000L;
-        return DataManagerFactory.getInstance().getWeightManager().getDateList(SharedPreferenceUtils.getInstance().getUserId() + "", date);
+        choiceTime = DateUtils.stringTimeToTimeStamp(date, DAY_FORMAT) / 1000L;
+        return DataManagerFactory.getInstance().getWeightManager().getDateList(currentUserKey(), date);
     }
 
 
@@ -116,6 +120,12 @@
         return DataManagerFactory.getInstance().getWeightReferenceManager().saveData(weightReference);
     }
 
+    private String currentUserKey() {
+        // The numeric user id is concatenated with an empty string to pass it as the String key
+        // the weight manager takes.
+        return SharedPreferenceUtils.getInstance().getUserId() + "";
+    }
+
     /**
      * For sex 1: 14–21 inclusive returns 0, above 21 and below 27 returns 2, and 27 or more
      * returns 3. For any other sex: 21–34 inclusive returns 0, above 34 and below 40 returns 2,
@@ -126,25 +136,26 @@
         // Example: 25 with sex 1 is above 21 and below 27, giving 2; 30 with sex 2 falls in 21–34,
         // giving 0; NaN fails every comparison and gives 1.
         if (sex == 1) {
-            if (weight >= 14 && weight <= 21) {
-                return 0;
-            } else if (weight > 21 && weight < 27) {
-                return 2;
-            } else if (weight >= 27) {
-                return 3;
-            } else {
-                return 1;
-            }
-        } else {
-            if (weight >= 21 && weight <= 34) {
-                return 0;
-            } else if (weight > 34 && weight < 40) {
-                return 2;
-            } else if (weight >= 40) {
-                return 3;
-            } else {
-                return 1;
-            }
+            return statusInRange(weight, 14, 21, 27);
         }
+        return statusInRange(weight, 21, 34, 40);
+    }
+
+    /**
+     * From min to max inclusive returns 0, above max and below top returns 2, and top or more
+     * returns 3. Every other value, NaN included, returns 1.
+     * The checks run from the highest bound down, so min, max and top must be in ascending order.
+     */
+    private static int statusInRange(float weight, int min, int max, int top) {
+        if (weight >= top) {
+            return 3;
+        }
+        if (weight > max) {
+            return 2;
+        }
+        if (weight >= min) {
+            return 0;
+        }
+        return 1;
     }
 }
